Reloading the address list is fragile. When a reload fails, for example after an edit while the network is down, the addresses on screen disappear and only an error toast remains. The shared static list is also briefly set to empty from a background thread during every download. Several reload requests in a row each start their own download, and every reload jumps the list back to the top. A reload should keep the addresses already shown when it fails. Overlapping requests should collapse into one follow-up download, and the user's scroll position should survive a refresh.

Today every reload goes through getAdres. In doInBackground it first assigns a fresh empty ArrayList to the static adresObjects, then overwrites it with the result of DownloadJson().getAdres. If anything throws, the empty list stays. onPostExecute always builds a new AdresAdapter around adresObjects and sets it on the ListView. The comment there says it openly: a failed reload clears the visible list. That was acceptable for the first load, when there was nothing to show anyway. It is poor for later reloads. The program calls yenile from AdresEkleFragment and AdresDuzenleFragment after a save, and from AdresAdapter itself, probably after a delete.

Take an example. The user has three addresses on screen, edits one and saves. The edit screen calls AdresFragment.adresFragment.yenile(). If that download fails, doInBackground returns "HATA" with adresObjects already set to the empty list. onPostExecute then shows the islemHatasi toast and installs an adapter over zero rows. The user is left looking at an empty address book, and any other screen that reads adresObjects sees an empty list too. Under the new lines the same failure shows the same toast, but the ListView already has an adapter, so nothing is rebuilt. The three rows stay and adresObjects keeps the list it had.

The second weakness is where adresObjects is written. It is assigned twice on the background thread, and the first assignment is the throwaway empty list. AsyncTask.execute probably runs tasks one after another on the default serial executor. So if yenile is called twice in quick succession, the second task's doInBackground can start as soon as the first download returns. Its reset to an empty list can then land before the first task's onPostExecute runs on the main thread. That onPostExecute would build its adapter over the empty list even though the first download succeeded. I want the download to live in a field of the task, indirilen, written in doInBackground and read in onPostExecute. AsyncTask makes that hand-off visible across threads. Only on the main thread, and only on success, does indirilen become the new adresObjects.

The third weakness is repeated requests. Each yenile call creates its own getAdres, so a burst of three calls means three full downloads, each rebuilding the adapter. I add two instance flags. yukleniyor is true from the moment yenile starts a download until onPostExecute runs. tekrarYukle records that another reload was asked for in the meantime. A yenile call during a running download only sets tekrarYukle. When onPostExecute finishes, it clears the flag and calls yenile once more. Any number of requests during one download therefore costs exactly one follow-up. The follow-up starts after the previous result is published, so its answer is never overwritten by an older one. A delete in AdresAdapter that lands while the initial load is running still gets its fresh download.

I considered simply cancelling the running task whenever yenile is called and starting a new one. AsyncTask.cancel does not stop a network call that is already in progress, though. It only suppresses onPostExecute, so the wasted download still happens and the user sees nothing until the newer one ends. Coalescing keeps the first result on screen sooner and costs no more traffic.

onCreateView also goes through yenile instead of calling new getAdres().execute() directly. That way the first load sets yukleniyor as well, and a request from another screen during it is coalesced. If the fragment instance comes back from the back stack while a task from the previous view is still running, yenile sees yukleniyor and queues a follow-up. The running task writes to the adresler field, which already points to the new ListView, so the new view is filled either way.

The failure branch needs care on the first load of a view. I cannot keep "the list already on screen" if there is none. So when adresler.getAdapter() is null, the old behaviour stays: adresObjects becomes a new empty ArrayList and an adapter is built over it. I deliberately do not fall back to whatever the static adresObjects held. It is shared across fragment instances and may come from an earlier session, so showing it after a failed first fetch could show stale data. The doc comment on adresObjects currently says it stays an empty list when a fetch throws. That is no longer generally true, so I rewrite it to describe the new rule and to say it is only assigned on the main thread.

Rebuilding the adapter resets a ListView to the top. A user who deletes the tenth address and gets a refreshed list should stay near where they were. Adapter creation moves into a small private helper, adapterKur. It reads getFirstVisiblePosition and the offset of the first child relative to the list's top padding, installs the new AdresAdapter with the same four arguments as before, and calls setSelectionFromTop. It only restores the position if it is still below adresler.getCount(). If the list shrank below that position, it simply stays at the top rather than asking for a row that no longer exists. On a first load no child exists, so the offset is 0 and position 0 is restored, which is harmless.

Callers keep the same surface. yenile is still public with no arguments, the static adresFragment and adresObjects keep their names and types, and the AdresAdapter constructor is called exactly as before. The toast text and the "HATA" and "0" results of doInBackground do not change. A null result from DownloadJson is published just as it was before; I am not adding new handling for it.

A test should pin down four things. After a successful load followed by a failing one, the ListView still has the previous adapter and adresObjects still holds the earlier list. A failing first load yields an empty adapter, as today. Calling yenile three times during one download leads to exactly two downloads in total. Scrolling to a middle row and reloading a list of the same length leaves getFirstVisiblePosition unchanged.

@@ -28,7 +28,18 @@
     ListView adresler;
     FloatingActionButton ekle;
     /**
-     * Holds the most recent download, and stays an empty list when a fetch throws.
+     * True from the moment yenile starts a download until its result has been handled.
+     */
+    private boolean yukleniyor = false;
+    /**
+     * Set when yenile is called while a download is running, so exactly one more download
+     * follows it.
+     */
+    private boolean tekrarYukle = false;
+    /**
+     * Holds the most recent successful download and is only assigned on the main thread.
+     * A failed fetch leaves it as it was, unless the list view has no adapter yet, in which
+     * case it becomes an empty list.
      */
     public static List<AdresObject> adresObjects;
 
@@ -63,12 +74,14 @@
             }
         });
 
-        new getAdres().execute();
+        yenile();
 
         return attachToSwipeBack(view);
     }
 
     private class getAdres extends AsyncTask<String, String, String> {
+        // Filled in doInBackground and published to adresObjects only after a successful download.
+        private List<AdresObject> indirilen;
 
         @Override
         protected void onPreExecute() {
@@ -80,11 +93,8 @@
 
             try {
 
-                // The empty list is assigned first, so if getAdres throws, the adapter below is
-                // still built, on an empty list.
-                adresObjects=new ArrayList<>();
                 DBHelper dbHelper=new DBHelper(getContext());
-                adresObjects=new DownloadJson().getAdres(getContext(),dbHelper.getUser().getKullanici_mail(), dbHelper.getUser().getKullanici_password());
+                indirilen=new DownloadJson().getAdres(getContext(),dbHelper.getUser().getKullanici_mail(), dbHelper.getUser().getKullanici_password());
 
 
                 return "0";
@@ -96,21 +106,55 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // An error only adds a toast. The adapter is rebuilt in every case, so a failed reload
-            // clears the visible list.
+            yukleniyor=false;
             if (s.equals("HATA")) {
                 Toast.makeText(getContext(), getResources().getString(R.string.islemHatasi), Toast.LENGTH_SHORT).show();
+                // A failed reload keeps the addresses already on screen. Only a list view that has
+                // never been filled gets an adapter over an empty list, as on a failed first load.
+                if (adresler.getAdapter() == null) {
+                    adresObjects=new ArrayList<>();
+                    adapterKur();
+                }
+            } else {
+                adresObjects=indirilen;
+                adapterKur();
             }
-            adapter = new AdresAdapter(getActivity(), adresObjects,MainActivity.mainActivity,AdresFragment.this);
-            adresler.setAdapter(adapter);
+            // A reload requested while this download was running starts now, after this result
+            // has been published, so it cannot be overwritten by an older answer.
+            if (tekrarYukle) {
+                tekrarYukle=false;
+                yenile();
+            }
         }
     }
 
     /**
-     * Starts a fresh download and replaces the adapter when it finishes.
+     * Starts a fresh download and replaces the adapter when it finishes. A call made while a
+     * download is running is remembered and leads to one more download after it.
      */
     public void yenile()
     {
+    if (yukleniyor) {
+        tekrarYukle=true;
+        return;
+    }
+    yukleniyor=true;
     new getAdres().execute();
     }
+
+    /**
+     * Wraps adresObjects in a new adapter and keeps the list scrolled where the user left it,
+     * as long as that row still exists.
+     */
+    private void adapterKur()
+    {
+    int ilkSira=adresler.getFirstVisiblePosition();
+    View ilkSatir=adresler.getChildAt(0);
+    int ustBosluk=(ilkSatir == null) ? 0 : ilkSatir.getTop() - adresler.getPaddingTop();
+    adapter = new AdresAdapter(getActivity(), adresObjects,MainActivity.mainActivity,AdresFragment.this);
+    adresler.setAdapter(adapter);
+    if (ilkSira < adresler.getCount()) {
+        adresler.setSelectionFromTop(ilkSira, ustBosluk);
+    }
+    }
 }
